The device identifiers used in push requests are unreliable. The MAC getter crashes when there is no Wi-Fi service, no connection info or no ACCESS_WIFI_STATE permission. From Android 6 on it reports the same fixed address on every device. The Android ID getter can return null, which turns into the text "null" inside a request sign. The IMEI getter crashes when no TelephonyManager is available.

All three identifiers should behave as the IMEI is already meant to: return "" whenever the device withholds the value, and never null and never an exception. That keeps request parameters and signs consistent.

getMac and getAndroidId ask the framework directly and hand back whatever they get. getDeviceId already catches SecurityException and turns a null IMEI into "". The file header says that is the intended contract for expected failures. getMac and getAndroidId do not follow it, and getDeviceId only follows it halfway.

getMac chains three calls with no checks. It takes the application context, asks for the WIFI_SERVICE, calls getConnectionInfo and then getMacAddress. getSystemService can return null on hardware without Wi-Fi, and the cast then gives a null WifiManager. getConnectionInfo can return null. It also needs ACCESS_WIFI_STATE, and without that permission it throws SecurityException. Any of these escapes to the caller. From API level 23 on, the framework no longer gives apps the real address. getMacAddress returns the fixed text 02:00:00:00:00:00 instead. Every modern device therefore reports the same "MAC", which identifies nothing.

getAndroidId returns Settings.Secure.getString unchanged, and that can be null. This matters because of how the values are used. The open-notification task appends getMac and getAndroidId straight into a StringBuilder to build the text it hashes with getMD5Hex, and it also puts the same values into the request parameters under "mac" and "androidId". StringBuilder.append(null) writes the four characters "null" into the sign text, while the parameter carries a null. The sign and the parameters then disagree about the value. getDeviceId's "" convention exists to avoid exactly this, so the other identifiers should share it.

getDeviceId has its own gap. It casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId on the result without checking for null. A device without a TelephonyManager would throw NullPointerException. The catch only covers SecurityException, so that crash gets through.

I can see two ways to fix the MAC. One is to dig the address out of the network interfaces when the framework withholds it. I do not want that. The platform deliberately stopped handing the address to apps, and a library should respect that. The other way is to treat the fixed placeholder as "not given" and report "" like every other withheld value. The server then gets the same empty value it already gets for a missing IMEI, instead of a fake address shared by every device. I take the second way and keep the placeholder as a private constant named WITHHELD_MAC, with a comment that says where it comes from. The comparison is a plain equals against mac, so a null mac falls through to the null check rather than failing.

The null-to-"" conversion now appears in three getters, so I add a small private helper, emptyIfNull. getDeviceId keeps its try/catch for SecurityException. It gains an early return of "" when tm is null and returns emptyIfNull(tm.getDeviceId()). getMac gets a try/catch for SecurityException around the whole lookup. It returns "" for a null WifiManager or a null WifiInfo, and "" for the placeholder. Otherwise it returns emptyIfNull of the address. Holding the connection info in a local requires importing android.net.wifi.WifiInfo. The existing comment about always taking WifiManager from the application context stays true and moves into the try block. getAndroidId wraps its result in emptyIfNull. All three keep their names and signatures, so every call site still compiles.

Some things do not change. getCurrentLanguage, getDeviceType, getClientOsVersion and getMD5Hex are untouched. getMataDataFromManifest keeps returning null for absent meta-data. WASdkProperties and WAUserProxy rely on that null, and an empty APP_ID is not the same as a missing one. The file header currently names getDeviceId and getMataDataFromManifest together as returning "" or null. I rewrite it to separate the identifier getters, which return "", from the meta-data getter, which returns null when absent, and to say why the identifiers need "": they go into both parameters and sign text. getMac and getAndroidId also get javadoc stating when they return "".

Take a device on API 26 with Wi-Fi and the permission granted. Today getMac returns "02:00:00:00:00:00". The sign text contains that string and the "mac" parameter carries it. Afterwards getMac returns "", so both the sign text and the parameter carry an empty string. On a device where ACCESS_WIFI_STATE is missing, getConnectionInfo throws SecurityException today and the task building the sign fails. Afterwards getMac returns "" and the request goes out.

Now take a device where Settings.Secure has no ANDROID_ID. Today getAndroidId returns null. The sign text gets "null" at that position, and the "androidId" parameter holds null. The server recomputes the sign from parameters, probably treating the missing value as empty, so the hashes would not match. Afterwards both sides hold "", and the sign matches what the parameters say.

A device that does give a real MAC, below API 23 with permission, still gets its real address back unchanged. Only withheld or missing values change. A test should pin down several cases on Robolectric or with mocks. A null WifiManager gives "". A null WifiInfo gives "". A thrown SecurityException gives "". The exact placeholder gives "". An ordinary address such as "a4:5e:60:11:22:33" comes back as is. getAndroidId should give "" when Settings.Secure.getString yields null. getDeviceId should give "" when getSystemService returns null. One more test should assemble the sign text and check that it never contains "null" when these identifiers are missing.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read device and app values from Android services through the caller's
  * Context, plus a lower-case hex MD5. Each getter asks the framework on every call and keeps
- * nothing; getDeviceId and getMataDataFromManifest return "" or null instead of throwing on their
- * expected failures.
+ * nothing. The identifier getters getDeviceId, getMac and getAndroidId return "" instead of null
+ * or an exception when the device withholds the value, because callers put them both into request
+ * parameters and into the text of request signs; getMataDataFromManifest returns null when the
+ * meta-data is absent.
  */
 package com.wa.sdk.common.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +25,11 @@
  * Device and app values read through the framework, and the MD5 used for request signs.
  */
 public final class WAUtil {
+
+    /**
+     * What WifiInfo.getMacAddress gives apps from API level 23 on in place of the real address.
+     */
+    private static final String WITHHELD_MAC = "02:00:00:00:00:00";
 
     /**
      * Lower-case hex MD5 of the UTF-8 bytes of str.
@@ -55,23 +63,48 @@
     public static String getDeviceId(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = tm.getDeviceId();
-            return null == deviceId ? "" : deviceId;
+            if (null == tm) {
+                // Devices without telephony may have no TelephonyManager at all.
+                return "";
+            }
+            return emptyIfNull(tm.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
     }
 
+    /**
+     * The Wi-Fi MAC address, or "" where the device does not give it to this app: when there is no
+     * Wi-Fi service or connection info, when ACCESS_WIFI_STATE is not granted, and from API level
+     * 23 on, where the framework gives every app the same fixed address instead of the real one.
+     */
     @SuppressWarnings("deprecation")
     public static String getMac(Context context) {
-        // WifiManager is always taken from the application context, whatever Context the caller
-        // passes.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo().getMacAddress();
+        try {
+            // WifiManager is always taken from the application context, whatever Context the
+            // caller passes.
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (null == wifiManager) {
+                return "";
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (null == info) {
+                return "";
+            }
+            String mac = info.getMacAddress();
+            // The fixed address says nothing about the device, so it is reported like a missing
+            // one rather than as a value shared by every device.
+            return WITHHELD_MAC.equals(mac) ? "" : emptyIfNull(mac);
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
+    /**
+     * The ANDROID_ID, or "" when Settings.Secure has none for this app.
+     */
     public static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getDeviceType() {
@@ -100,4 +133,8 @@
             return null;
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
 }
